The provider list only shows what was fetched by the most recent explicit load. If the screen stays open, the list goes stale until something calls loadProviders again. Let a screen switch on periodic refreshing with startAutoRefresh, giving an interval in seconds, and switch it off with stopAutoRefresh; it must also end when the view model is cleared. Periodic reloads should be unobtrusive: no loading indicator, no error report when one fails, and no interruption of a load already running. Explicit loads keep reporting as they do now and restart the countdown. An interval below one second is rejected.

Today a load is a one-shot thing. loadProviders builds a chain from Observable.fromCallable, which produces its value once, and the subscription goes into loadDisposable. When that chain ends, nothing in the view model starts another. The patient provider fragment sets query and calls loadProviders(false), and the contact binding calls loadProviders(true), so the list is only as fresh as the last of those calls. A screen left open keeps whatever arrived then.

The simplest answer would be a timer in the fragment that calls loadProviders(false). I don't want that, because the call has two effects that suit a deliberate load and not a background one. The comment beside doFinally says a newer call disposes the earlier chain, so a badly timed tick would kill a load the user is waiting for. A failure would also go to the error handler passed to subscribe, which probably puts an error state over a list that is still usable. Only the view model knows whether a load is running, so the periodic work belongs here.

I keep loadProviders(boolean) as the public entry and move the chain into a private load method with a second argument, reportErrors. Explicit calls pass true, so they get the same chain, handlers and subscription as now. Ticks pass false for both arguments. With reportErrors false, finished gets onErrorComplete, which turns a failure into a plain completion before it reaches the subscriber. It sits after doFinally, so the clean-up handler still runs for a failed quiet reload. A second copy of the chain without an error handler would be the alternative, but then two copies of the scheduling would have to be kept in step.

The ticker is Observable.interval on the Android main thread scheduler, held in its own field. It can't share loadDisposable, since that reference is replaced on every load. Running ticks on the main thread means the check on loadDisposable and the new load happen where I expect the screen to call loadProviders too, so no locking is needed.

On each tick, refreshQuietly looks at loadDisposable. If it is null, there has been no first load, and I don't want the timer to fetch with the initial empty query. If it is not yet disposed, a load is in progress and the tick is dropped. A subscription made with subscribe reports itself disposed after completion or error as well as after an explicit dispose, so a finished load, even a failed one, does not block later ticks.

Take a screen that calls startAutoRefresh(60) and loadProviders(false) at second 0. Under the present code the second call fetches once and nothing more happens. With the new code the quiet reloads come at about 60 and 120 seconds. If the user triggers loadProviders(true) at second 50, a plain interval would fetch again ten seconds later for no benefit, so loadProviders restarts the countdown and the next tick falls at about 110. If that load is still running at 110, the tick is skipped and the following one is due at about 170.

The interval needs a lower bound. Rx treats a negative period as zero, and a zero period would fire ticks without pause, so startAutoRefresh(0) or startAutoRefresh(-5) throws IllegalArgumentException before touching a countdown that is already running. A valid second call replaces the old ticker, so there are never two. stopAutoRefresh only ends the countdown; a reload already under way may still deliver, which is harmless while the view model lives. onCleared calls it first and then disposes the load as before, so no tick can start a fetch for a cleared screen.

One thing still has to be checked outside this class: the quiet path only silences failures that travel as Rx errors. If PatientsListLoadFunction turns a failed response into an ordinary value, the result handler will treat it as it does for any load, and that case would need its own handling there. The screens also have to call the two new methods, probably when they become visible and when they are hidden; until they do, behaviour stays as it is.

Tests should replace the main and io schedulers with a TestScheduler and advance time. They should pin down that ticks before the first load fetch nothing, that a tick during a running load leaves that subscription undisposed, that a failing quiet reload never reaches the error handler while a failing explicit load does, that an explicit load pushes the next tick back by a full interval, and that nothing fires after stopAutoRefresh or onCleared. A non-positive interval should throw and leave an existing countdown alone.

@@ -3,7 +3,9 @@
  * and messages, and a loading flag. Unlike the customer list, it does not load on construction, so
  * loadProviders must be called. Each call builds an Rx chain whose source runs on the io scheduler
  * and whose loading, result and error handlers run on the main thread. Only that call's
- * subscription is kept, in loadDisposable, which onCleared disposes.
+ * subscription is kept, in loadDisposable, which onCleared disposes. A screen can also turn on
+ * auto refresh, which reloads at a fixed interval without the loading flag or error reports and
+ * skips its turn while another load is running.
  */
 package patients;
 
@@ -26,6 +28,7 @@
 import app.ui.events.LocationErrorHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -34,6 +37,11 @@
      * Null until the first loadProviders call; holds only the latest subscription.
      */
     public Disposable loadDisposable;
+    /**
+     * The running auto refresh countdown, or null while auto refresh is off.
+     */
+    private Disposable autoRefreshDisposable;
+    private long autoRefreshSeconds;
     public String query = "";
     public final ProviderAdapter adapter = new ProviderAdapter();
     public final MutableLiveData providersLiveData = new MutableLiveData();
@@ -48,8 +56,16 @@
         adapter.registerAdapterDataObserver(new androidx.viewpager2.adapter.EmptyStateObservers(15, this));
     }
 
-    // Loads in the background and delivers the result on the main thread.
+    // Loads in the background and delivers the result on the main thread. Also restarts the auto
+    // refresh countdown, so that a quiet reload does not follow right behind an explicit one.
     public final void loadProviders(boolean showLoading) {
+        load(showLoading, true);
+        if (autoRefreshDisposable != null) {
+            startAutoRefresh(autoRefreshSeconds);
+        }
+    }
+
+    private void load(boolean showLoading, boolean reportErrors) {
         ValueSupplier supplier = new ValueSupplier(17);
         Observable single = Observable.fromCallable(supplier);
         PatientsListLoadFunction mapper = new PatientsListLoadFunction(this, 0);
@@ -59,6 +75,10 @@
         // doFinally runs after completion, error or disposal, so it also runs when a newer call
         // disposes this chain.
         Observable finished = scheduled.doOnSubscribe(loadingConsumer).doFinally(new LocationErrorHandler(20, this));
+        if (!reportErrors) {
+            // A failure then ends the chain like a normal completion and skips the error handler.
+            finished = finished.onErrorComplete();
+        }
         PatientsListLoadFunction resultHandler = new PatientsListLoadFunction(this, 1);
         DelegatingFunction resultConsumer = new DelegatingFunction(resultHandler, 9);
         // Variant 1 is wrapped for the result position of subscribe and variant 2 for the error
@@ -72,9 +92,38 @@
         loadDisposable = finished.subscribe(resultConsumer, new DelegatingFunction(errorHandler, 10));
     }
 
+    // Reloads quietly at the given interval until stopAutoRefresh or onCleared. Calling this again
+    // replaces the running countdown.
+    public final void startAutoRefresh(long intervalSeconds) {
+        // A zero period would make the ticker fire without pause.
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopAutoRefresh();
+        autoRefreshSeconds = intervalSeconds;
+        autoRefreshDisposable = Observable.interval(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(tick -> refreshQuietly());
+    }
+
+    // Ends the countdown only; a reload that is already running still delivers its result.
+    public final void stopAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
+    }
+
+    private void refreshQuietly() {
+        // Before the first load there is nothing to refresh, and a running load is left to finish.
+        if (loadDisposable == null || !loadDisposable.isDisposed()) {
+            return;
+        }
+        load(false, false);
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
+        stopAutoRefresh();
         // Null when loadProviders was never called.
         Disposable disposable = this.loadDisposable;
         if (disposable != null) {
